Opening the invite screen does more hashing and copying than it needs for every contact. Each number is looked up again while the contact map is copied and looked up twice while friends are subtracted. The result is then copied into two parallel lists before any row appears. Large address books should show their rows faster, with the same contacts in the same order.

The success callback for action "2092" runs once per screen load, but its cost grows with the size of the address book. The map form of parseInvitePhones copies the contact map by walking localPhones.keySet() and calling localPhones.get(phone) for each key. That hashes every number a second time. It then calls containsKey for every added friend and remove for each one present, so each present number is hashed twice more. After that the callback copies every remaining entry into two ArrayLists, Phone and phones, and walks them again by index to build the FriendView rows. For n contacts that is two extra lists of n elements and a second pass, and it does nothing but feed the row loop.

In the copy I iterate entrySet() and put each key and value directly, so localPhones.get goes away. I keep the default-sized HashMap and the same put sequence rather than using the copy constructor. The copy constructor can choose a different capacity, for example 32 instead of 16 for twelve contacts, and that could reorder the rows. For the subtraction a bare remove is enough, because removing an absent key does nothing. In the callback I build each row straight from its entry in invitePhone.entrySet(). The entry supplies the name and the number together, so the comment about keeping index i of the two lists aligned no longer applies and gets a shorter replacement.

Behaviour should not change. Take local contacts {a=Ann, c=Cy} and friends {a=A, b=B}. Today a is found and removed, the containsKey check for b fails, and one row (Cy, c) is added. After the change remove(a) drops a, remove(b) is a no-op, and the same single row (Cy, c) appears. Entries are visited in the same HashMap order as before, so rows keep their order. The early returns stay as they are: the caller's own map is still returned when nothing is added yet, an empty map comes back when every number is already a friend, and a null invitePhone still behaves as it does now.

A test should check that a contact map with some numbers already added yields exactly the remaining rows, with the same names and numbers as before. It should also check that the static contact map in the add-friends activity is not changed by the subtraction.

@@ -121,15 +121,13 @@
 
 		// Copies before removing so that the caller's map is not changed.
 		Map<String, String> phones = new HashMap<String, String>();
-		for (String phone : localPhones.keySet()) {
-			phones.put(phone, localPhones.get(phone));
+		for (Map.Entry<String, String> entry : localPhones.entrySet()) {
+			phones.put(entry.getKey(), entry.getValue());
 		}
 
 		// 获取未添加的手机联系人
 		for (String addedPhone : addedPhones.keySet()) {
-			if (phones.containsKey(addedPhone)) {
-				phones.remove(addedPhone);
-			}
+			phones.remove(addedPhone);
 		}
 
 		// Unlike the list form, returns an empty map, not null, when every number was already
@@ -158,18 +156,9 @@
 						// With local contacts {a=Ann, c=Cy} and the example above, only {c=Cy}
 						// remains to invite.
 						Map<String, String> invitePhone = parseInvitePhones(AddFrienfsActivity.phoneMap, phoneMap);
-						List<String> Phone = new ArrayList<String>();
-						List<String> phones = new ArrayList<String>();
-						// Names and numbers are filled in the same pass, so index i of Phone and
-						// index i of phones always refer to one contact.
-						for (Iterator<Map.Entry<String, String>> it = invitePhone.entrySet().iterator(); it.hasNext();) {
-							Map.Entry<String, String> entry = it.next();
-							Phone.add(entry.getValue());
-							phones.add(entry.getKey());
-						}
-						for (int i = 0; i < Phone.size(); i++) {
-							lin_friend.addView(new FriendView(MailActivity.this).getView(Phone.get(i), phones.get(i)));
-
+						// Each row takes its name and number from one entry, so they always match.
+						for (Map.Entry<String, String> entry : invitePhone.entrySet()) {
+							lin_friend.addView(new FriendView(MailActivity.this).getView(entry.getValue(), entry.getKey()));
 						}
 					} else {
 						// An empty phone_records list shows a hint to enable contact access, and
